The sort and filter screen's arguments can only be packed into a launch Intent and read back from one. The screen therefore has no supported way to keep its current arguments when the system destroys and recreates it: reading the Intent again gives the values from launch time, and later changes to filters or category are lost. Let the arguments be stored in a saved instance state and recovered from there, using the launch Intent when nothing was saved. Launch Intents must keep the same extras, and reading them must give the same results. Switching the screen over is separate work.

The arguments class has one way out and one way in. `intent()` builds an Intent for `SortAndFilterActivity` and puts the seven fields on it as extras, and `deserializeFromIntent` reads those extras back with a fallback for the missing ones. Both directions are written directly against the Intent API, through `putExtra`, `getParcelableExtra`, `getSerializableExtra` and `getStringExtra`. Nothing here accepts the Bundle that Android hands to an activity for saving its state.

That matters because of how the class is used. `SortAndFilterActivity` keeps the arguments in a private `var` and fills it from `deserializeFromIntent(intent)`. Since it is a `var`, the screen probably replaces it while the user works, though I still have to check that in the activity. The Intent does survive recreation, but it only carries what was known at launch. Anything changed afterwards has to go into the saved instance state, and today the activity would have to invent its own keys for that, because all but one of the per-field keys are private to this class.

Take a launch with `searchTerm` "router" and `categoryId` "12", after which the screen holds arguments with the same `searchTerm` but a null `categoryId`. If the activity is recreated now, `deserializeFromIntent` returns `categoryId` "12" again, so the cleared category comes back. With the new functions, the activity calls `saveTo(outState)` on its current arguments and later `restore(savedInstanceState, intent)`. That returns "router" and a null `categoryId`, which is what the screen held when it was saved.

The cheapest way to get there would be a second set of reads and writes for Bundle next to the Intent ones. I don't want that, because the file's own rule is that writing and reading must use the same constant for each field, and four lists of fields are harder to keep matched than two. An Intent's extras are a Bundle anyway, so I move the field list into a private `toBundle()` and a private `deserializeFromBundle`. `intent()` then becomes `putExtras(toBundle())`, and `deserializeFromIntent` passes `intent?.extras` on. A field added later needs one write and one read, and both routes pick it up.

Another possibility is to have the activity write its current arguments back into its own Intent with `setIntent`. That needs no new API here, but it overwrites the record of how the screen was launched, and it relies on a side effect instead of the mechanism the platform provides for this. Making the class itself Parcelable would also work, but then the same fields would be serialized by two unrelated schemes, one for launching and one for saving. Reusing the keyed Bundle is the smaller step.

The launch format must not move. The keys stay as they are, including `EXTRA_APPLIED_FILTERS`, and each value goes in as the same kind as before: the request, the filters and the source view as Parcelable, the page type as Serializable, and the remaining three as strings. The cast on `sourceView` existed only to choose between overloads of `putExtra`. Bundle has separately named `putParcelable` and `putSerializable`, so the cast has no purpose any more, and the `Parcelable` import goes with it. The null `categoryId` and `categoryName` are still written, and they still read back as null.

Reading keeps its fallbacks too. A null Intent gives a null Bundle, so every read is skipped and the result has `SourceView.HOME`, `SearchPageType.DEEP_SEARCH`, an empty `searchTerm` and null category fields, just as now. An Intent without any extras returns null from `extras` and ends in the same place. The safe cast on the page type stays, so a value of another type under that key still becomes `DEEP_SEARCH`.

For the saved state I store one nested Bundle under its own key instead of spreading seven keys over `outState`. This avoids clashes with whatever else the screen saves, and it gives `restore` a clear test for whether anything was saved. The choice is made for the whole set of arguments, never per field. With a per-field fallback, a saved null `categoryId` would look like a missing one, and the launch value "12" would return, which is exactly the problem I want to remove. When `savedInstanceState` is null, or holds no such Bundle, `restore` gives the result of `deserializeFromIntent(intent)`.

`saveTo` and `restore` are public because the screen has to call them, while the two Bundle helpers stay private so that the key layout remains an internal matter. Both existing entry points keep their signatures, so the activity's call compiles unchanged. `SearchResultFragment` constructs the arguments to obtain an Intent, and that route is untouched as well, because the constructor does not change. The activity gains nothing until it calls the new pair, and that belongs in its own change.

A test should save arguments with non-default values in every field and check that `restore` returns equal ones while ignoring a different Intent. It should pass the Bundle through a Parcel first, since a Bundle in memory only holds references and would hide a broken round trip. A second case should save a null `categoryId` against an Intent carrying "12" and expect null. Others should cover a null saved state with a filled Intent, a saved state without the nested Bundle, and both arguments null. For the launch route, the test should read the extras of `intent()` under their literal key strings, so that an accidental rename fails.

@@ -1,6 +1,7 @@
 /*
- * Carries the sort and filter screen's arguments through an Intent. intent() writes each field as
- * an extra under a companion key, and deserializeFromIntent reads the same keys back, so both must
+ * Carries the sort and filter screen's arguments through an Intent or a saved instance state.
+ * Both hold the same Bundle layout: toBundle() writes each field under a companion key, and
+ * deserializeFromBundle reads the same keys back, so both must
  * use the same constant for each field. Any extra that is absent or unreadable falls back to that
  * field's constructor default.
  */
@@ -8,7 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Parcelable
+import android.os.Bundle
 import com.taltelin.mobile.components.ActivityArgs
 import com.taltelin.mobile.home.search.model.DeepSearchRequest
 import com.taltelin.mobile.home.search.model.SearchPageType
@@ -29,19 +30,32 @@
     val categoryName: String? = null
 ) : ActivityArgs {
     /**
-     * Builds an explicit Intent for SortAndFilterActivity. The nullable categoryId and
-     * categoryName are written even when null, and reading them back gives null again.
+     * Builds an explicit Intent for SortAndFilterActivity with every field as an extra.
      */
     override fun intent(activity: Context): Intent {
-        return Intent(activity, SortAndFilterActivity::class.java).apply {
-            putExtra(EXTRA_DEEP_SEARCH_REQUEST, deepSearchRequest)
-            putExtra(EXTRA_APPLIED_FILTERS, appliedFilters)
-            // Cast picks the Parcelable overload of putExtra
-            putExtra(EXTRA_SOURCE_VIEW, sourceView as Parcelable)
-            putExtra(EXTRA_SEARCH_TYPE, searchPageType)
-            putExtra(EXTRA_CATEGORY_ID, categoryId)
-            putExtra(EXTRA_SEARCH_TERM, searchTerm)
-            putExtra(EXTRA_CATEGORY_NAME, categoryName)
+        return Intent(activity, SortAndFilterActivity::class.java).putExtras(toBundle())
+    }
+
+    /**
+     * Stores the current values in a saved instance state, from which restore reads them back.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putBundle(STATE_ARGS, toBundle())
+    }
+
+    /**
+     * The nullable categoryId and categoryName are written even when null, and reading them back
+     * gives null again.
+     */
+    private fun toBundle(): Bundle {
+        return Bundle().apply {
+            putParcelable(EXTRA_DEEP_SEARCH_REQUEST, deepSearchRequest)
+            putParcelable(EXTRA_APPLIED_FILTERS, appliedFilters)
+            putParcelable(EXTRA_SOURCE_VIEW, sourceView)
+            putSerializable(EXTRA_SEARCH_TYPE, searchPageType)
+            putString(EXTRA_CATEGORY_ID, categoryId)
+            putString(EXTRA_SEARCH_TERM, searchTerm)
+            putString(EXTRA_CATEGORY_NAME, categoryName)
         }
     }
 
@@ -60,6 +74,10 @@
         private const val EXTRA_SEARCH_TYPE = "EXTRA_SEARCH_TYPE"
         private const val EXTRA_SEARCH_TERM = "EXTRA_SEARCH_TERM"
         private const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
+        /**
+         * Holds all fields as one nested Bundle, so their keys cannot clash with other saved state.
+         */
+        private const val STATE_ARGS = "STATE_SORT_AND_FILTER_ARGS"
 
         /**
          * A null intent skips every read and returns the same values as
@@ -67,21 +85,33 @@
          */
         fun deserializeFromIntent(
             intent: Intent?
-        ): SortAndFilterActivityArgs {
+        ): SortAndFilterActivityArgs = deserializeFromBundle(intent?.extras)
+
+        /**
+         * Returns the arguments stored by saveTo, or those of the intent when none were stored.
+         * The two sources are never mixed, so a field saved as null stays null.
+         */
+        fun restore(savedInstanceState: Bundle?, intent: Intent?): SortAndFilterActivityArgs {
+            val savedArgs = savedInstanceState?.getBundle(STATE_ARGS)
+                ?: return deserializeFromIntent(intent)
+            return deserializeFromBundle(savedArgs)
+        }
+
+        private fun deserializeFromBundle(bundle: Bundle?): SortAndFilterActivityArgs {
             val deepSearchRequest: DeepSearchRequest =
-                intent?.getParcelableExtra(EXTRA_DEEP_SEARCH_REQUEST) ?: DeepSearchRequest()
+                bundle?.getParcelable(EXTRA_DEEP_SEARCH_REQUEST) ?: DeepSearchRequest()
             val appliedFilters: SortAndFilterData =
-                intent?.getParcelableExtra(EXTRA_APPLIED_FILTERS) ?: SortAndFilterData()
-            val sourceView: SourceView = intent?.getParcelableExtra(EXTRA_SOURCE_VIEW) ?: SourceView.HOME
+                bundle?.getParcelable(EXTRA_APPLIED_FILTERS) ?: SortAndFilterData()
+            val sourceView: SourceView = bundle?.getParcelable(EXTRA_SOURCE_VIEW) ?: SourceView.HOME
             // The safe cast turns both a missing extra and one that is not a SearchPageType into
             // null, which then falls back to DEEP_SEARCH.
-            val searchPageType = (intent?.getSerializableExtra(EXTRA_SEARCH_TYPE) as? SearchPageType)
+            val searchPageType = (bundle?.getSerializable(EXTRA_SEARCH_TYPE) as? SearchPageType)
                 ?: SearchPageType.DEEP_SEARCH
-            val categoryId = intent?.getStringExtra(EXTRA_CATEGORY_ID)
+            val categoryId = bundle?.getString(EXTRA_CATEGORY_ID)
             // A missing search term becomes an empty string, while a missing categoryId or
             // categoryName stays null.
-            val searchTerm = intent?.getStringExtra(EXTRA_SEARCH_TERM) ?: ""
-            val categoryName = intent?.getStringExtra(EXTRA_CATEGORY_NAME)
+            val searchTerm = bundle?.getString(EXTRA_SEARCH_TERM) ?: ""
+            val categoryName = bundle?.getString(EXTRA_CATEGORY_NAME)
 
             return SortAndFilterActivityArgs(
                 deepSearchRequest,
